Many music folders keep their artwork as a separate image beside the tracks, such as cover.jpg or folder.png, instead of embedding it in each audio file. Today such tracks always show the placeholder, in the media library and in the player notification, even though a perfectly good cover sits in the same folder. When a track has no embedded picture, the cover image from its folder should be shown instead. The usual names should be recognised regardless of letter case. Tracks with embedded art should look exactly as they do now.

The fetcher opens the path with MediaMetadataRetriever and asks for the embedded picture. When getEmbeddedPicture returns bytes, they are wrapped in a ByteArrayInputStream and passed to onDataReady. When it returns null, the load fails with a FileNotFoundException whose message starts "No embedded picture in". The class comment states the consequence: a file without a cover fails the load, so the placeholder shows. That is the gap. A very common way to store album art is a single image file in the album folder, and this loader never looks there.

Both places that build models pass only a file path. The media library uses the model for its list items, and the music player service uses it for the current song. So the fix belongs inside the fetcher, not in the callers. Neither caller would have to change, and both would start showing folder art at once. Handling it here also keeps the cache key as it is: one model per audio path maps to one cached cover, whether that cover came from the tag or from the folder.

Another approach would be for callers to check for a folder image themselves and hand Glide a File when they find one. That would spread the lookup over every call site. It would also give the same track two different cache keys depending on where its art came from. Registering a second loader for the same model is also a poor fit. The existing loader already handles every model and is prepended, so the ordering between two loaders would be fragile. A fallback branch in loadData is the smallest change that is clearly correct.

The lookup takes the parent directory of the audio path and lists it once. It then walks a fixed list of well-known names in preference order: cover, folder, front and albumart, each with jpg, jpeg and png. For each name it looks for a directory entry that matches ignoring case. Case matters because shared storage on Android can be case-sensitive, and rippers write Cover.JPG or Folder.jpg as often as the lower-case forms. Listing the directory once and comparing with equalsIgnoreCase covers both kinds of storage. Probing each spelling with exists would not. An entry is accepted only if it is a regular file with a non-zero length, so a directory or an empty placeholder named cover.jpg is skipped.

For the folder image I open a FileInputStream and do not read the whole file into a byte array. Scanned covers can be several megabytes, and Glide's decoders read from a stream happily. A file stream needs closing, though. Today cleanup does nothing, and its comment says there is nothing to close because the stream wraps an array in memory. The fetcher therefore keeps the stream it opened in a field. cleanup closes it, ignoring any IOException, and sets the field back to null. The comment then explains that only the folder stream needs closing. The embedded path leaves the field null, so cleanup stays a no-op there.

The failure path keeps its existing exception and message. When neither an embedded picture nor a folder image exists, the load still fails with the same FileNotFoundException text, so the placeholder behaviour is the same as today. If opening the folder image throws, for example because it vanished between listing and opening, the exception lands in the existing catch block and becomes a load failure. The retriever is still released in finally on every path. That does not touch the file stream, which belongs to Glide until cleanup.

Two cases need thought. The first is a null filePath. equals goes out of its way to tolerate a null path, so the model can exist with one. In that case setDataSource is expected to throw before the fallback is reached, but the helper returns null for a null path anyway, so it cannot throw a NullPointerException of its own. A path with no parent, or a folder that listFiles cannot read (it returns null then), also yields no folder cover. The second case is a file that the retriever cannot open at all. setDataSource throws, the catch reports the failure, and no folder image is tried. I leave that as is on purpose: a track the system cannot parse is probably broken, and showing art for it would hide the problem.

As an example, take /sdcard/Music/Album/01.mp3 with no embedded picture, in a folder that also holds Cover.JPG of non-zero size. Today the callback gets onLoadFailed with "No embedded picture in /sdcard/Music/Album/01.mp3" and the placeholder shows. Under the new lines the listing finds Cover.JPG while checking for cover.jpg, a FileInputStream over it goes to onDataReady, and the cover is drawn. For 02.mp3 in the same folder but with an embedded picture, the embedded bytes still win and nothing else is read.

If the folder held both folder.png and cover.jpg, cover.jpg would be picked, because the name list is walked in order and not the directory listing. That makes the choice stable no matter what order the file system returns entries in.

Several comments must change. The file header says the fetcher reads the picture bytes; it now reads them from the tag or from a folder image. The class comment says a file without a cover fails the load; now that happens only when the folder has no image either. The fetcher's own comment gains a sentence about the fallback. The cancel comment stays true, since all the work still finishes inside loadData. getDataSource stays LOCAL, which fits a file next to the track just as well. The change needs imports for File, FileInputStream and IOException.

One limitation carries over from today. The cache key is the model alone, so replacing cover.jpg with a different image does not refresh a cover Glide has already cached. That is the same as re-tagging a file with new embedded art now. Since failed loads are not cached, a cover.jpg dropped into a folder later does show up on the next load.

A test should pin down several cases. An audio file with embedded art still yields those bytes even when a cover.jpg exists. A file without embedded art next to FOLDER.PNG yields that image. When both cover.jpg and folder.jpg exist, cover.jpg is chosen. An empty cover.jpg, or a directory named cover.jpg, is ignored and the load fails with the existing message. Finally, cleanup closes the opened file stream and is harmless when called on the embedded path.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load the cover picture embedded in an audio file from a file path. Building a model
  * registers a factory in Glide's registry once per process. The factory makes a Loader, the Loader
- * pairs each model with a cache key and a Fetcher, and the Fetcher reads the picture bytes and
- * hands them to Glide as a stream. Models with the same path are equal, so Glide treats them as
+ * pairs each model with a cache key and a Fetcher, and the Fetcher reads the embedded picture
+ * bytes, or an image file such as cover.jpg from the same folder when there are none, and hands
+ * them to Glide as a stream. Models with the same path are equal, so Glide treats them as
  * one cache key.
  */
 package covers;
@@ -23,12 +24,16 @@
 import com.talmeria.videouget.MyApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A Glide model for the cover embedded in an audio file. Its loader is registered with Glide when
- * the first model is made; a file without a cover fails the load, so the placeholder shows.
+ * A Glide model for the cover of an audio file. Its loader is registered with Glide when the first
+ * model is made. A file without an embedded cover falls back to a cover image in its folder; when
+ * there is neither, the load fails, so the placeholder shows.
  */
 public class AlbumArtModel {
     /**
@@ -97,10 +102,28 @@
     }
 
     /**
-     * Reads the embedded picture with MediaMetadataRetriever on Glide's source thread.
+     * Reads the embedded picture with MediaMetadataRetriever on Glide's source thread. When the
+     * file has none, an image with a well-known cover name in the same folder is used instead.
      */
     static class Fetcher implements DataFetcher<InputStream> {
+        /**
+         * Cover file names looked for beside the audio file, most preferred first. They are
+         * compared without regard to case.
+         */
+        static final String[] FOLDER_COVER_NAMES = {
+                "cover.jpg", "cover.jpeg", "cover.png",
+                "folder.jpg", "folder.jpeg", "folder.png",
+                "front.jpg", "front.jpeg", "front.png",
+                "albumart.jpg", "albumart.jpeg", "albumart.png"
+        };
+
         private final AlbumArtModel model;
+
+        /**
+         * The folder image stream handed to Glide, closed in cleanup. It stays null when the
+         * embedded picture is used.
+         */
+        private InputStream stream;
 
         Fetcher(AlbumArtModel model) {
             this.model = model;
@@ -117,7 +140,15 @@
                     // array.
                     callback.onDataReady(new ByteArrayInputStream(picture));
                 } else {
-                    callback.onLoadFailed(new FileNotFoundException("No embedded picture in " + model.filePath));
+                    File folderCover = findFolderCover(model.filePath);
+                    if (folderCover != null) {
+                        // No embedded picture, so the image kept beside the audio file is used
+                        // instead. It is streamed from disk and closed in cleanup.
+                        stream = new FileInputStream(folderCover);
+                        callback.onDataReady(stream);
+                    } else {
+                        callback.onLoadFailed(new FileNotFoundException("No embedded picture in " + model.filePath));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from opening or reading the file goes to Glide as a load failure
@@ -135,10 +166,45 @@
         }
 
         /**
-         * Nothing to close, because the stream wraps an array in memory.
+         * Looks in the folder of the audio file for a cover image such as cover.jpg or folder.png.
+         * Names are compared without regard to case, and earlier names in FOLDER_COVER_NAMES win.
+         * Returns null when the folder cannot be listed or holds no such non-empty file.
+         */
+        static File findFolderCover(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            File folder = new File(filePath).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVER_NAMES) {
+                for (File file : files) {
+                    if (file.getName().equalsIgnoreCase(name) && file.isFile() && file.length() > 0) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes the folder image stream if one was opened. The embedded picture stream wraps an
+         * array in memory and needs no closing.
          */
         @Override
         public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                }
+                stream = null;
+            }
         }
 
         /**
